Once something has been recorded as seen, it stays seen for good. A showcase path that was marked can never count as a first view again, and the same holds for a request, so the app has no way to offer a tour again or to treat a request as new. We want the mark for a single path or a single request to be reversible, after which the existing first-time checks answer as they did before it was ever seen. The caller should also learn whether there was a mark to take back. Marks already stored on devices, and all present checks, must keep working as they do today.

The helper keeps two kinds of mark in preferences. For a path it reads an int under the path followed by "/0", with -1 as the read default, and marking writes 1. For a request it reads a long under "my_request/" plus the id, with 0 as the default, and marking writes the id itself. The first-time checks simply compare the read value with that default. Everything needed to return to the unseen state is therefore already defined, but no operation writes it: the values only ever move from unseen to seen.

That matters because the showcase helper in the same package relies on these checks in both forms. It leaves early when the marking check says the path is not new, and elsewhere it negates the plain check to ask whether a showcase has been seen. If a "show the tips again" action is wanted, it has nothing to call here, and a screen that wants to do it would have to build the preference key and know the right unseen value by itself. Both are details that belong in this class.

I want one public operation for a path and one for a request, because the two checks are already separate and their storage differs in key, type and unseen value. A single operation with a kind argument would have to branch over exactly those differences. A bulk "forget everything" is tempting, but the paths are free strings chosen by callers, so this class has no list of what to clear. One at a time is the honest scope.

For taking a mark back I write the unseen value rather than delete the key. I know that the preferences utility accepts a value of each type, since marking depends on it; whether it offers a removal call is something I would have to check. Writing -1 or 0 is enough anyway, because a stored -1 and an absent int read the same through the getter, and likewise for 0 and an absent long. Stored data keeps its shape, and an older build reading the same preferences would still take those values as unseen.

This makes the unseen values do three jobs: read default, comparison operand and value written on reset. Three scattered literals that must agree are a trap, so I give each a named constant and use it in all three roles. The types need care. The path constant is an int, because its getter reads an int, and the request constant is a long. If the request reset wrote a plain int 0, the next long read of that key would probably fail with a class cast problem in the underlying preferences, so the long type is a requirement and not a matter of taste.

Each operation returns a boolean: true when a mark was there and has been taken back, false when there was nothing to undo. I get that by asking the existing plain check first, which also means that a path never seen before does not gain a pointless stored entry. The wording above the marking check needs correcting too. It says true comes only on the first check, and that stops being right once a mark can be undone; the result is true for as long as the path is unmarked.

Take the path "intro". Today its int reads -1, so the first check gives true; after marking, the value is 1 and every later check gives false, with no way out. With the change, undoing the mark finds 1, writes -1 and returns true, and the next check compares -1 with -1 and gives true again. A second undo in a row finds -1, writes nothing and returns false. For request 42, marking stores 42 under "my_request/42", undoing stores 0, and the plain request check is true once more.

One odd case is a request id of 0. Marking stores the id, which equals the unseen value, so such a request always looks unseen today. Undoing it will therefore return false, which agrees with the check. I leave that alone: repairing it would mean changing what marking stores, and real request ids are probably positive.

Tests should pin the round trip for both kinds: mark, check false, undo returns true, check true, mark again, check false. They should also show that undoing something unseen returns false, that undoing one path leaves another path's mark in place, and that a request can be read after its undo without a type error. Finally, a preference already holding 1 for a path must still read as seen until someone takes it back, which protects marks stored on existing devices.

@@ -2,7 +2,8 @@
  * Records in preferences whether something has been seen before, keyed by an entity prefix and an
  * id. Paths are checked against an int stored under "path/0": -1, the read default, means never
  * seen, and marking writes 1. Requests are checked against a long under "my_request/<id>": its
- * default 0 means never seen, and marking writes the request id itself.
+ * default 0 means never seen, and marking writes the request id itself. A mark can be taken back;
+ * that writes the never-seen value (-1 or 0) again, so a reset entry reads like a missing one.
  */
 package ru.zalmevia.mobile.patient.utils;
 
@@ -15,6 +16,13 @@
 
 public class PSVisitHelper {
     /**
+     * Values that mean "never seen". Each is the read default and also what a reset writes, so its
+     * type has to match the type stored for a mark: int for paths, long for requests.
+     */
+    private static final int PATH_NOT_REVIEWED = -1;
+    private static final long REQUEST_NOT_REVIEWED = 0L;
+
+    /**
      * Annotation that holds the string constants used as key prefixes and tags the entity
      * parameter of getReviewedEntityCacheKey.
      */
@@ -25,8 +33,8 @@
     }
 
     /**
-     * Returns true only on the first check. With myParam true it also writes the mark, so the next
-     * call for the same path returns false.
+     * Returns true while the path is unmarked. With myParam true it also writes the mark, so the
+     * next calls for the same path return false until resetViewed takes the mark back.
      */
     public static boolean isViewedFirstTime(Context context, String path, boolean myParam) {
         if (isViewedFirstTime(context, path)) {
@@ -39,7 +47,19 @@
     }
 
     public static boolean isViewedFirstTime(Context context, String path) {
-        return getReviewed(context, path) == -1;
+        return getReviewed(context, path) == PATH_NOT_REVIEWED;
+    }
+
+    /**
+     * Takes back the mark of a path, so that it counts as never seen again. Returns true if there
+     * was a mark, false if the path was unseen already; nothing is written then.
+     */
+    public static boolean resetViewed(Context context, String path) {
+        if (isViewedFirstTime(context, path)) {
+            return false;
+        }
+        clearReviewed(context, path);
+        return true;
     }
 
     /**
@@ -55,7 +75,19 @@
     }
 
     public static boolean isRequestViewedFirstTime(Context context, long requestId) {
-        return getRequestReviewed(context, requestId) == 0;
+        return getRequestReviewed(context, requestId) == REQUEST_NOT_REVIEWED;
+    }
+
+    /**
+     * Takes back the mark of a request. Returns true if there was a mark, false if the request was
+     * unseen already; nothing is written then.
+     */
+    public static boolean resetRequestViewed(Context context, long requestId) {
+        if (isRequestViewedFirstTime(context, requestId)) {
+            return false;
+        }
+        clearRequestReviewed(context, requestId);
+        return true;
     }
 
     private static Locale getLocale() {
@@ -67,15 +99,23 @@
     }
 
     private static long getRequestReviewed(Context context, long requestId) {
-        return PSPreferencesUtils.getLongValue(context, getReviewedEntityCacheKey(Entity.REVIEWED_REQUEST, requestId), 0);
+        return PSPreferencesUtils.getLongValue(context, getReviewedEntityCacheKey(Entity.REVIEWED_REQUEST, requestId), REQUEST_NOT_REVIEWED);
+    }
+
+    private static void clearRequestReviewed(Context context, long requestId) {
+        PSPreferencesUtils.setValue(context, getReviewedEntityCacheKey(Entity.REVIEWED_REQUEST, requestId), REQUEST_NOT_REVIEWED);
     }
 
     private static void setReviewed(Context context, String showcaseId) {
         PSPreferencesUtils.setValue(context, getReviewedEntityCacheKey(showcaseId, 0), 1);
     }
 
+    private static void clearReviewed(Context context, String showcaseId) {
+        PSPreferencesUtils.setValue(context, getReviewedEntityCacheKey(showcaseId, 0), PATH_NOT_REVIEWED);
+    }
+
     private static long getReviewed(Context context, String showcaseId) {
-        return PSPreferencesUtils.getIntValue(context, getReviewedEntityCacheKey(showcaseId, 0), -1);
+        return PSPreferencesUtils.getIntValue(context, getReviewedEntityCacheKey(showcaseId, 0), PATH_NOT_REVIEWED);
     }
 
     /**
